The city picker trusts whatever start level it is launched with. If it is asked to open at the city level without a province, or at the school level without a city, it fails as soon as it builds the request. An unknown level sends no request at all and leaves the loading tip up over an empty list. The picker should always open on a level it can serve. An unknown level should start with provinces. A level whose earlier choice is missing should step back so the user makes that choice first, instead of crashing.

Today onCreate reads the start level straight from the "flag" extra, defaulting to 1. It then reads the school flag and deserialises the ProvinceEntity and CityEntity extras. It hands globalType to requestData without comparing the two. The javadoc of requestData states its preconditions plainly: the city level needs province set, and the school level needs both province and city. Nothing on the way in checks them. The level is read in a different statement from the entities it depends on.

Two failures follow from that. The first is a caller passing flag 2 without a ProvinceEntity, or flag 3 without a CityEntity. requestData then reads the id of a null entity while building the URL, and the activity dies with a NullPointerException before it shows anything. The second is a flag outside 1 to 3, which matches no case. The trailing comment in requestData says the handle passed on is null in that case. No request goes out, so CityListHandler never calls loadList, and the loading tip shown just before probably never goes away.

The fix belongs where the level is decided, not where it is consumed. I want a small helper, resolveStartLevel, that takes the requested flag and returns a level whose prerequisites are present. onCreate must read province and city before it computes globalType, so the helper can look at them. The order of the reads changes, but the values read and their defaults stay the same.

The rule is the deepest usable level. Any flag other than LAUNCHPROVINCE, LAUNCHCITY or LAUNCHSCHOOL becomes LAUNCHPROVINCE, matching the existing default for a missing extra. A missing province also means LAUNCHPROVINCE, because neither the city nor the school level can be built without it. A school-level request with a province but no city becomes LAUNCHCITY, so the user picks the missing city under the province already chosen. Every other combination returns the flag unchanged.

I considered putting the guard inside requestData instead: a default case, plus null checks in the city and school branches. But requestData only sets the header and issues the request. globalType has already been stored by then, and CityListHandler passes activity.globalType to loadList. A fallback inside requestData would leave globalType saying one level while the list held another. loadList would then parse the reply with the wrong element class and produce an empty or wrong list. Deciding the level once in onCreate keeps globalType, the request and the parsing consistent. CityItemClickListener probably also branches on globalType to choose the next screen, so it sees the same resolved value.

Stepping back rather than refusing fits how the screen is probably chained. A pick at the province level probably opens the city level with that ProvinceEntity. A pick at the city level probably opens the school level with both entities. Starting one step earlier just replays the part of that chain the caller skipped. Finishing with RESULT_CANCELED would throw away a perfectly good province the caller did pass. The result still comes back through onActivityResult, as before.

Here are some examples. Take flag 2 with no ProvinceEntity extra: the present lines crash in requestData, while the new lines start at level 1 with the province prompt and request. Take flag 3 with a province but no CityEntity: today it crashes on the city's id, and with the change the screen opens at level 2 and requests the cities of that province. Take flag 5: today nothing is requested, and now the province list loads. Flag 3 with both entities, and a missing flag, behave exactly as they do now.

A consequence lands in onActivityResult. The case for request code 7 adds province.getProvince() and city.getCity() to the returned data, and its comment says both must be set. Code 7 comes from the footer's EditActivity, and that footer probably exists only at the school level. After the change, the school level is only entered with both entities, so that comment can say why they are set instead of merely demanding it. I also want the requestData javadoc and its trailing remark about the null handle to say that onCreate only passes a resolvable level. The remark stays true for a direct caller, but onCreate no longer produces that case.

One edge case I leave alone is schoolEnd false combined with flag 3. The hometown flow probably never asks for schools, and the school flag only changes the title here. If a caller did ask for it, the school level would still load, as it does today. Entities whose id is zero or negative count as present, since nothing in this class says what a valid id is. loadList keeps its own handling of an out-of-range level, now unreachable from onCreate but harmless.

A test should launch the activity with flag 2 and no province and assert globalType is LAUNCHPROVINCE with the header reading 请选择省份. It should launch with flag 3, a province and no city, and assert LAUNCHCITY and that no 没有我的学校？ footer row is present. It should launch with an unknown flag and assert the province level. Finally, it should launch with flag 3 and both entities, and assert the school level and its footer still appear.

@@ -106,6 +106,25 @@
     }
 
     /**
+     * Works out the level the screen can actually start at. An unknown flag starts at the
+     * province level. The city level needs a province and the school level needs both a province
+     * and a city; when one is missing the screen steps back to the deepest level whose earlier
+     * choices are present, so the user picks the missing part first.
+     */
+    private int resolveStartLevel(final int flag) {
+        if (flag != LAUNCHPROVINCE && flag != LAUNCHCITY && flag != LAUNCHSCHOOL) {
+            return LAUNCHPROVINCE;
+        }
+        if (province == null) {
+            return LAUNCHPROVINCE;
+        }
+        if (flag == LAUNCHSCHOOL && city == null) {
+            return LAUNCHCITY;
+        }
+        return flag;
+    }
+
+    /**
      * 加载列表
      */
     @SuppressWarnings("unchecked")
@@ -138,7 +157,8 @@
 
     /**
      * Sets the header prompt and starts the GET for the given level; the city level needs province
-     * set, and the school level needs both province and city.
+     * set, and the school level needs both province and city. onCreate only passes a level that
+     * resolveStartLevel has checked against those prerequisites.
      */
     void requestData(final int flag) {
         RequestHandle handler = null;
@@ -168,7 +188,8 @@
                 listView.addFooterView(item);
                 break;
         }
-        // For a flag outside 1 to 3 the handle passed on is null.
+        // For a flag outside 1 to 3 the handle passed on is null; onCreate never starts with such
+        // a flag, since it resolves the start level first.
         mDialog.setHandle(handler);
     }
 
@@ -187,7 +208,8 @@
                     finish();
                     break;
                 // Code 7 is the footer's EditActivity; its data is returned with the current
-                // province and city names added, so both must be set.
+                // province and city names added. Both are set here: the footer only exists at the
+                // school level, which onCreate only enters with a province and a city.
                 case 7:
                     setResult(RESULT_OK, data.putExtra("province", province.getProvince()).putExtra("city", city.getCity()));
                     finish();
@@ -217,11 +239,13 @@
         btn_back.setOnClickListener(new CityBackClickListener(this));
         listView = (ListView) findViewById(R.id.city_list);
         Intent intent = getIntent();
-        // Without a flag extra the screen starts at the province level, 1.
-        globalType = intent.getIntExtra("flag", 1);
         schoolEnd = intent.getBooleanExtra("school", true);
         province = (ProvinceEntity) intent.getSerializableExtra("ProvinceEntity");
         city = (CityEntity) intent.getSerializableExtra("CityEntity");
+        // Without a flag extra the screen starts at the province level, 1. The requested level is
+        // then checked against the province and city passed in, so a level whose prerequisites
+        // are missing steps back instead of failing in requestData.
+        globalType = resolveStartLevel(intent.getIntExtra("flag", LAUNCHPROVINCE));
         if (schoolEnd) {
             tv_title.setText("学校");
         } else {
